Line items parsed from a server response never carry an organization. When such an item is new on the device, it is stored under organization 0 and its price and kit links come out empty, because they are looked up inside that organization. There is also no way to bring stored line items in line with a full response, so items the server has dropped stay behind.

We want to store a response's complete set of line items for a known organization, with working links. Vanished items should go together with their discounts, and items not yet sent must survive. Existing calls should keep behaving as they do.

The root of the problem is the `organizationId` field. It is marked with both `deserialize = false` and `serialize = false`, so whatever the server sends, a parsed line item holds 0 there. The comment beside it says that copying treats 0 as "keep the stored organization". That is sensible when a stored row already exists with a proper organization, but a row created a moment ago has nothing worth keeping, and it stays at 0.

The damage shows up where the links are found again. The price lookup matches on `this.organizationId` together with the id of the source price. With organization 0 that query normally finds nothing, and the link is then assigned null rather than left alone. The item therefore arrives with a perfectly good price in its JSON and is stored without one.

A concrete case: a response holds item 31 with price 8, the device belongs to organization 5, and no row 31 exists. Under the present lines the new row gets organization 0, the lookup asks for price 8 in organization 0, and the link is null. What I want is a row with organization 5 whose link points at price 8 of organization 5, provided that price is stored. This matters to the screens: `OrderViewHolder` calls `getProduct()` directly on the price link when there is no kit, so an empty link there probably ends in a crash.

The second half of the need is about sets rather than single items. `insertOrUpdate` handles one item: it updates the row with the same id or inserts a new one. Nothing here compares a whole response with what is stored, so an item deleted on the server simply never gets mentioned and its row lives on. Each caller would have to work out the difference itself and remember to use `cascadeDelete` so the discounts do not get orphaned.

I considered making the organization readable from JSON, but the field is deliberately excluded in both directions, and I have no reason to believe the server sends it. I also considered guessing it inside the copy step from the source price. That is weak for the same reason: a parsed price probably lacks its organization too, and a kit item may have no price at all. The caller is the one who knows which organization the response belongs to, so it should say so.

So I add `insertOrUpdate(Realm, int)`, which fills in the organization on the unmanaged item and then goes through the existing single-argument method. It refuses a managed object before assigning anything, because assigning the field on a managed row would write to the database. It also refuses an organization of zero or below, since accepting 0 would quietly reproduce the very fault it exists to prevent. The organization given by the caller wins over any value the item already has.

On top of that sits `syncAll`, which takes the organization, the rows currently stored for the parent and the parsed items. It is static because it concerns a set, not one line item. It leaves the choice of `current` to the caller, since a line item has no field here that says which order it belongs to, and a query by organization would sweep up the items of every other order.

Deletion has to spare items the server has never seen. An item stored without an id gets a generated one of zero or below, so `isLocal` treats exactly those, and a null id, as local. A response cannot mention them, so their absence from it says nothing. They are kept and returned after the rows of the response. Once such an item has been sent, the caller can call `update` on the local row with the server's copy; as far as I can tell that copies the new id as well, so the row then matches by id like any other.

Take stored rows 31, 32 and -42 with a response of 31 and 33. Today, calling `insertOrUpdate` for each parsed item updates 31, inserts 33 and leaves 32 where it was. With `syncAll`, 32 is deleted along with its discounts, 31 is updated, 33 is inserted under the given organization, and the returned list is 31, 33, -42. An empty response removes 31 and 32 and returns only -42, which is right as long as callers pass complete responses, and the comment on the method says so.

Order matters because of the duplicate check on discounts. While a discount is being stored, any stored discount with the same id makes it `isDuplicate`. If the vanished items were deleted last, a discount that moved from item 32 to item 33 would be flagged because of a row about to disappear. So the deletions run first. That in turn means the ids of the response have to be collected up front, and the same pass rejects any managed parsed item before the first write happens.

The list passed as `current` is probably often the live list of the parent, and such a list shrinks as its rows are deleted. I walk over a plain `ArrayList` snapshot so the iteration is not disturbed. The same row could also appear twice in that list; `isValid()` skips it the second time instead of deleting a row that is already gone.

Repeats can occur in the response too. If id 31 is listed twice, the second occurrence updates the row again, so the later values win and the row is returned only once. The same set of ids protects against returning a local row twice. The live list loses deleted rows by itself but does not gain new ones, so the caller has to carry on with the returned list.

The existing entry points keep their signatures and results. The one-argument `insertOrUpdate` still leaves the organization alone, because callers may already set it before storing and others may only refresh known rows. Its comment, the field comment and the link comment now say what happens to a new parsed item, since that is the trap this work is about.

Tests should pin down the first example, with price 8 stored for organization 5 and the link checked after the call. The set example should check that row 32 and its discounts are gone, that -42 survives and that the order of the returned list holds. I would add a discount moving from a vanished item to a new one, expecting no duplicate flag when no other row has its id, and a response containing a managed item, expecting an exception with `current` untouched. An organization of 0 should be refused in both new methods.

@@ -3,8 +3,10 @@
  * @Expose flag decides whether a field is read, written or both. Unmanaged copies, such as parsed
  * responses, enter the database through insertOrUpdate, which updates the stored row with the same
  * id or inserts a new row. Both paths end in copy, which moves scalar fields, finds the price and
- * kit links again inside the item's organization, and rebuilds the discount list. Every write path
- * needs an open transaction, and cascadeDelete removes the discounts before the item itself.
+ * kit links again inside the item's organization, and rebuilds the discount list. syncAll stores
+ * the complete set of line items of a response for a given organization and deletes the rows that
+ * the response no longer has. Every write path needs an open transaction, and cascadeDelete
+ * removes the discounts before the item itself.
  */
 package com.pelverio.outfield.models;
 
@@ -18,16 +20,20 @@
 import io.realm.annotations.Ignore;
 import io.realm.com_pelverio_outfield_models_OrderLineItemRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OrderLineItem extends RealmObject implements com_pelverio_outfield_models_OrderLineItemRealmProxyInterface {
     @Expose
     public Integer id;
     /**
      * Excluded from JSON in both directions, so a parsed item always holds 0 here, which copy
-     * treats as "keep the stored organization".
+     * treats as "keep the stored organization". A new row has none to keep, so parsed items that
+     * may be new belong to insertOrUpdate(realm, organizationId) or syncAll, which fill this in.
      */
     @Expose(deserialize = false, serialize = false)
     public int organizationId;
@@ -103,7 +109,38 @@
     }
 
     /**
+     * True for an item that the server does not know yet: insert gives such items an id of zero
+     * or below.
+     */
+    public boolean isLocal() {
+        return id == null || id <= 0;
+    }
+
+    /**
+     * Deletes the rows of current whose id is not in keptIds, together with their discounts, and
+     * returns the local rows, which are spared because a response cannot mention them.
+     */
+    private static List<OrderLineItem> deleteMissing(Realm realm, List<OrderLineItem> current,
+                                                     Set<Integer> keptIds) {
+        List<OrderLineItem> localRows = new ArrayList<>();
+        // Walks over a snapshot, because current may be a live list that shrinks with each delete.
+        for (OrderLineItem row : new ArrayList<>(current)) {
+            // A row that is listed twice is already gone the second time.
+            if (!row.isValid() || keptIds.contains(row.id))
+                continue;
+            if (row.isLocal()) {
+                localRows.add(row);
+            } else {
+                row.cascadeDelete(realm);
+            }
+        }
+        return localRows;
+    }
+
+    /**
      * Returns the managed row, not this object, so callers must continue with the returned value.
+     * The organization is taken from this object as it is, so a new row made from a parsed item
+     * gets organization 0 unless the caller has set one.
      */
     public OrderLineItem insertOrUpdate(Realm realm) {
         if (isManaged())
@@ -120,6 +157,64 @@
             item = insert(realm);
         }
         return item;
+    }
+
+    /**
+     * Stores a parsed item for the given organization, which replaces any value this object holds,
+     * so that a new row can find its price and kit links. Returns the managed row.
+     */
+    public OrderLineItem insertOrUpdate(Realm realm, int organizationId) {
+        // Checked before the assignment below, which would write to the row of a managed object.
+        if (isManaged())
+            throw new IllegalStateException("Object is already managed by realm.");
+        if (organizationId <= 0)
+            throw new IllegalArgumentException("Organization id must be positive.");
+        this.organizationId = organizationId;
+        return insertOrUpdate(realm);
+    }
+
+    /**
+     * Brings the stored rows in current in line with parsed, which must be the complete set of
+     * line items of one response. Rows that parsed no longer has are deleted with their discounts,
+     * except local ones, and every parsed item is inserted or updated for the organization.
+     *
+     * Returns the managed rows in the order of the response, followed by the local rows that were
+     * kept. New rows are not added to current, so callers must continue with the returned list.
+     * A local row that has been sent should first take over the server's id through update.
+     */
+    public static List<OrderLineItem> syncAll(Realm realm, int organizationId,
+                                              List<OrderLineItem> current,
+                                              List<OrderLineItem> parsed) {
+        if (!realm.isInTransaction())
+            throw new IllegalStateException("You must be in a transaction to use syncAll().");
+        if (organizationId <= 0)
+            throw new IllegalArgumentException("Organization id must be positive.");
+        // Checks all parsed items before the first write, so a wrong one leaves the rows untouched.
+        Set<Integer> parsedIds = new HashSet<>();
+        for (OrderLineItem item : parsed) {
+            if (item.isManaged())
+                throw new IllegalArgumentException("Parsed items must not be managed by realm.");
+            if (item.id != null)
+                parsedIds.add(item.id);
+        }
+
+        // Deletes before storing, so that a discount which moved from a vanished item to another
+        // one is not taken for a duplicate.
+        List<OrderLineItem> localRows = deleteMissing(realm, current, parsedIds);
+
+        List<OrderLineItem> rows = new ArrayList<>();
+        Set<Integer> storedIds = new HashSet<>();
+        for (OrderLineItem item : parsed) {
+            OrderLineItem row = item.insertOrUpdate(realm, organizationId);
+            // An id that the response repeats updates the same row again and is returned once.
+            if (storedIds.add(row.id))
+                rows.add(row);
+        }
+        for (OrderLineItem row : localRows) {
+            if (storedIds.add(row.id))
+                rows.add(row);
+        }
+        return rows;
     }
 
     public OrderLineItem insert(Realm realm) {
@@ -181,7 +276,8 @@
         this.destroy = item.destroy;
 
         // Matches on the organization set just above, so the link becomes null when that
-        // organization has no price with this id. A null source leaves the existing link
+        // organization has no price with this id. A new row stored without an organization has 0
+        // here and normally ends up without a link. A null source leaves the existing link
         // unchanged.
         if (item.productVariantPrice != null) {
             this.productVariantPrice = realm.where(ProductVariantPrice.class)
@@ -212,7 +308,8 @@
                 // and never stored.
                 if (discount.destroy && discount.id <= 0)
                     continue;
-                // check if item is duplicate
+                // check if item is duplicate; syncAll relies on this seeing only the rows that
+                // remain, and deletes vanished items before it stores the others
                 if (realm.where(Discount.class).equalTo("id", discount.id).findFirst() != null) {
                     discount.isDuplicate = true;
                 }
